The taxi ride test proves the fare detail only for one meter fare, 35, and only at the end of a long test that first cancels another order. The steps that take an accepted order through start, finish, rating and the fare detail are written inline, so no other fare can be tried without copying them. Make the fare an option of the ride flow, keep the existing cancel-then-ride test checking exactly what it checks now, and add a separate ride from a clean start with a different fare. That way a fixed or cached total on the fare detail would be caught.

Today the only test is a single long method. It signs in a passenger, has an order accepted through the accepted() helper and cancels it with the first reason. It then closes every screen, calls accepted() again and drives the driver inline. driver.start() is followed by a wait for state 6 and driver.finish(35) by a wait for state 7. After that the test ticks the "车内整洁" tag, submits the rating and waits for state 11. Last, it opens holder_price_detail and asserts that the latest dialog's totalPrice reads "35.0元".

The gap is that 35 is the only fare ever pushed through the meter. If the fare detail showed a fixed or stale number that happened to be 35, nothing here would notice. The second half of the flow is also welded into a test whose first half is about cancelling. A ride that never saw a cancel sheet is therefore not covered. Asking for another fare would mean copying about a dozen lines.

I want the fare to be an option of the ride flow. accepted() already packages "submit and get a driver". I follow that pattern with a helper finished(int fare). It calls accepted() and looks up the StandIn driver by the order id. It starts the ride, waits for state 6, finishes with the given fare, waits for state 7 and returns the detail screen. A second helper, ratedFare(detail, previous), does the rating, the wait for state 11, the click on the fare detail and the wait for a fresh dialog. It returns the text of totalPrice. The caller keeps the assertion, so each test still states its expected amount in its own body.

The wait for a new dialog needs care. The existing test compares ShadowDialog.getLatestDialog() with the cancel sheet so that the old sheet cannot satisfy the wait. ratedFare takes that earlier dialog as its previous parameter. The cancel-then-ride test passes sheet, so its check is unchanged. The fresh-start test has shown no dialog before, so it passes null. The condition then becomes "a latest dialog exists and is showing". The null check comes first and && short-circuits, so isShowing() is never called on a missing dialog. Robolectric resets its shadows between tests, so the first test's sheet cannot leak into the second.

I also considered leaving the old test alone and writing the new test from copied lines. That doubles every state wait and leaves two copies to keep in step when a state code or view id moves. Another option is to parameterize the fare inside the existing method. That would still tie each fare to a cancellation first. Helpers next to accepted() keep the existing test's checks and order intact, and the new case costs three lines.

The existing test keeps each check it has. Reason id 0 after picking the first item is still asserted, and so are states 6, 7 and 11 in that order. The dialog-identity guard stays, and "35.0元" is still expected for a fare of 35. The only difference is that those waits now live in the helpers. The header comment at the top of the file describes the tests, so it gains a sentence about the second ride.

For the new case I pick 128 and a different passenger number, 13800000202, next to the existing 13800000201, so the two tests do not share a passenger. Under the present lines no test pushes 128 through the meter at all. Under the new lines, finished(128) ends in state 7 and ratedFare(detail, null) returns the dialog's total. Since 35 is rendered "35.0元", 128 is probably rendered "128.0元", and the test asserts that. If the detail read its total from anywhere other than the driver's fare, this assertion would fail while the 35 case might still pass.

The new test should pin down three things. A ride that was never preceded by a cancel still reaches state 11. The fare detail dialog opens with no earlier dialog to compare against. The total follows the meter's value. The old test goes on pinning the cancel reason and the 35 total after a cancelled order.

@@ -2,8 +2,9 @@
  * Follows taxi orders from the dispatch screen through StandIn's driver controls. accepted submits
  * a metered order, has the driver accept it and returns the detail screen. The test cancels a
  * first order with the first listed reason. It then takes a second order through start, a fare of
- * 35, a rating and the fare detail. Each state is checked by comparing the title with
- * OrderStatus.getOrderStateStr for a code.
+ * 35, a rating and the fare detail. A second test rides a fresh order with a fare of 128, so the
+ * fare detail is seen to follow the meter rather than a fixed amount. Each state is checked by
+ * comparing the title with OrderStatus.getOrderStateStr for a code.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -38,6 +39,30 @@
         return detail;
     }
 
+    /** Takes a newly accepted order through start and the given meter fare, to its evaluation. */
+    TaxiCarOrderDetailActivity finished(int fare) throws Exception {
+        TaxiCarOrderDetailActivity detail = accepted();
+        StandIn.Driver driver = StandIn.get().driver(detail.order.getOrderId());
+        driver.start();
+        waitFor(() -> OrderStatus.getOrderStateStr(6).equals(text(detail, R.id.txtTitle)));
+        driver.finish(fare);
+        waitFor(() -> OrderStatus.getOrderStateStr(7).equals(text(detail, R.id.txtTitle)));
+        return detail;
+    }
+
+    /**
+     * Rates a finished ride, opens its fare detail and returns the total shown there. It waits for
+     * a dialog other than previous, which may be null when no dialog was shown before.
+     */
+    String ratedFare(TaxiCarOrderDetailActivity detail, Dialog previous) throws Exception {
+        waitFor(() -> tick(detail.findViewById(R.id.holder_evaluate_tags), "车内整洁"));
+        click(detail, R.id.holder_evaluate_submit);
+        waitFor(() -> OrderStatus.getOrderStateStr(11).equals(text(detail, R.id.txtTitle)));
+        click(detail, R.id.holder_price_detail);
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return text(ShadowDialog.getLatestDialog(), R.id.totalPrice);
+    }
+
     @Test
     public void acceptedTaxiIsCancelledWithAReasonThenAnotherRidesToItsFareAndRating() throws Exception {
         passenger("13800000201");
@@ -52,20 +77,17 @@
         // Closes every open screen, so the second accepted call starts clean.
         closeAll();
 
-        TaxiCarOrderDetailActivity detail = accepted();
-        StandIn.Driver driver = StandIn.get().driver(detail.order.getOrderId());
-        driver.start();
-        waitFor(() -> OrderStatus.getOrderStateStr(6).equals(text(detail, R.id.txtTitle)));
-        driver.finish(35);                                          // the meter's fare
-        waitFor(() -> OrderStatus.getOrderStateStr(7).equals(text(detail, R.id.txtTitle)));
-        waitFor(() -> tick(detail.findViewById(R.id.holder_evaluate_tags), "车内整洁"));
-        click(detail, R.id.holder_evaluate_submit);
-        waitFor(() -> OrderStatus.getOrderStateStr(11).equals(text(detail, R.id.txtTitle)));
-        click(detail, R.id.holder_price_detail);
+        TaxiCarOrderDetailActivity detail = finished(35);           // the meter's fare
         // Waits for a dialog other than the cancel sheet, so the old sheet cannot satisfy the
-        // check.
-        waitFor(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
-        // The driver's fare of 35 is shown as "35.0元".
-        assertEquals("35.0元", text(ShadowDialog.getLatestDialog(), R.id.totalPrice));
+        // check. The driver's fare of 35 is shown as "35.0元".
+        assertEquals("35.0元", ratedFare(detail, sheet));
+    }
+
+    @Test
+    public void freshTaxiRideShowsItsOwnMeterFareInTheFareDetail() throws Exception {
+        passenger("13800000202");
+        TaxiCarOrderDetailActivity detail = finished(128);          // another meter fare
+        // No dialog was shown before, so any showing dialog is the fare detail.
+        assertEquals("128.0元", ratedFare(detail, null));
     }
 }
